Calling stop on a consumer that runs in batch mode does not actually stop it. The current round's connector is shut down, but the batch loop keeps going and opens a fresh connector for the next round. It never ends, and it never reports that it has stopped. The only way to end it is the shared static stop flag, which would stop every other consumer too. Stopping one consumer instance should end that instance's batch loop after the current round, and its threads should take no new messages. Other consumers must not be affected.

The batch form of startConsuming runs a loop whose only exit conditions are MonetizationQueueConsumerImpl.stopConsumer and an interrupted sleep. Each round builds a pool and a connector, submits one ConsumerThread per stream, waits up to 30 seconds for the pool, shuts the connector down, sleeps delayInterval, and checks stopConsumer again. The stop method sleeps 10 seconds, shuts down whatever connector and pool the fields hold at that moment, and waits up to 5 seconds. Its own comment admits that it does not set stopConsumer. In the batch form it does not set consumerStopped either, because the loop is supposed to report its own end.

The combination is the bug. Take a batch consumer with 3 streams, batchSize 100 and delayInterval 60000, and suppose stop is called on it. Today the current round's connector is shut down, so its threads probably see their streams end and exit. The loop's finally block then shuts the same connector down a second time, the loop sleeps 60 seconds, and because stopConsumer is still false it starts a new round with a brand new connector and pool. The instance keeps consuming up to 300 events per round indefinitely. consumerStopped is never set, so anything waiting on it waits forever. The caller gets and stops each KafkaConsumer individually, so a per-instance stop that silently fails to stop is a real defect.

Setting the static stopConsumer from stop would end the loop, but it is shared. MonetizationQueueConsumerImpl keeps several KafkaConsumer instances in a map, and one stop call would halt all of them. That is the wrong scope. So I give each instance its own stop request: a final AtomicBoolean field that stop sets and nothing ever clears. The batch loop checks it next to stopConsumer, and every ConsumerThread checks it next to stopConsumer between messages. ConsumerThread is a static nested class, so I pass the AtomicBoolean into its constructor as a new last parameter. The class is only constructed inside this file, so no other code depends on that signature. An AtomicBoolean is simpler to hand around than a reference back to the outer instance, and it is safe to read across threads. It needs a new import.

stop sets the flag first, before its 10 second wait. That wait exists so that threads can finish what they are doing. With the flag already set, each thread finishes its current message, handler call included, and then leaves its while loop instead of pulling more. As the comment on the thread's loop already says, a thread blocked in hasNext sees the request only after the next message or the end of the stream. For blocked threads the later connector shutdown still does the releasing, exactly as before.

There is a race in the setup phase of each round. The loop sets executor and consumer to null, builds a new pool, clears initialized and calls init. If stop runs during that window, it finds the consumer field null and shuts no connector down. The loop would then open streams on a connector nobody will close until the round times out. To close the window, the loop checks the stop request again right after init and before createMessageStreams. If the request is set, it continues. Because the continue happens inside the try, the finally block still shuts down the fresh pool and connector, and then the while condition ends the loop. The sleep is skipped, which is what a stop should do. The same concern is why the consumer and executor fields should be volatile: the loop thread replaces them and stop reads them, and without volatile stop may see a stale value.

In the plain form only the ConsumerThread construction changes, so the threads observe the same flag. Its behaviour under stop is otherwise unchanged: the connector is shut down, the pool is waited on, and consumerStopped is set because batchConsuming is false. In the batch form, once the loop exits through the new condition, it falls through to setting consumerStopped = true. That report now actually happens after a per-instance stop. The comment on that statement claims the loop is reached only through stopConsumer or an interrupted sleep, so it has to mention the stop request too. The comment on stop also needs rewriting, since it now does mark this instance as stopped while still leaving stopConsumer alone.

I deliberately do not reset the flag when startConsuming runs. If the batch loop cleared it on entry, a stop that lands just before the loop starts would be lost, which is the same kind of bug I am fixing. A stopped instance stays stopped. Reusing such an instance was already broken, because init skips re-creating the connector once initialized is true, and the caller fetches a fresh prototype bean for each consumer anyway.

A test should start the batch form on its own thread with a short delayInterval, call stop on that instance, and assert two things: that the loop returns and that consumerStopped becomes true while stopConsumer stays false. A second test should call stop while the loop is between rounds and check that no further round creates message streams. A third should confirm that stopping one instance leaves a second instance's batch loop running.

With the same 3 streams, batchSize 100 and delayInterval 60000, the new code behaves like this when stop is called mid-round. The threads stop after their current message, the round's connector is shut down, the loop wakes from its sleep, sees the request, leaves the while, and sets consumerStopped. The instance consumes nothing more, and other consumers keep running.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PreDestroy;
@@ -55,13 +56,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(KafkaConsumer.class);  
        
     // In the batch form this is replaced every round; it is null before the first init and while a
-    // round is being set up.
-    private ConsumerConnector consumer;
+    // round is being set up. Volatile because stop reads it from another thread.
+    private volatile ConsumerConnector consumer;
     private String topic;
     private int numOfStreams;
     private MonetizationEventHandler monetizationEventHandler;
-    // Holds only the pool of the latest start, which is the one stop shuts down.
-    private ExecutorService executor;
+    // Holds only the pool of the latest start, which is the one stop shuts down. Volatile for the
+    // same reason as consumer.
+    private volatile ExecutorService executor;
+    
+    // Set by stop and never cleared: once this instance is stopped, its threads take no further
+    // message and the batch loop starts no further round. Unlike stopConsumer it touches no other
+    // consumer.
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     
        
     // Fills zookeeper.connect; when the property is absent, Spring injects the text null.
@@ -143,9 +150,9 @@
         executor = Executors.newFixedThreadPool(numOfStreams);
         int threadNumber = 0;
         for (final KafkaStream stream : streams) {
-            // batchSize 0 sets no batch limit. Each thread reads until its stream ends or
-            // stopConsumer is set.
-            executor.submit(new ConsumerThread(stream, threadNumber, monetizationEventHandler, protoStuffSerializer, mapper, serializerType, 0));
+            // batchSize 0 sets no batch limit. Each thread reads until its stream ends,
+            // stopConsumer is set or this instance is stopped.
+            executor.submit(new ConsumerThread(stream, threadNumber, monetizationEventHandler, protoStuffSerializer, mapper, serializerType, 0, stopRequested));
             threadNumber++;
         }
 
@@ -166,9 +173,9 @@
         //Loop to start batches
         MonetizationQueueConsumerImpl.consumerStopped = false;
         MonetizationQueueConsumerImpl.stopConsumer = false;
-        // Each pass is one batch. stopConsumer is checked here between rounds and by the threads
-        // between messages.
-        while(!MonetizationQueueConsumerImpl.stopConsumer){
+        // Each pass is one batch. stopConsumer and this instance's stop request are checked here
+        // between rounds and by the threads between messages.
+        while(!MonetizationQueueConsumerImpl.stopConsumer && !stopRequested.get()){
 	        try{
 	        	// Clearing consumer first means that if init fails, the finally block finds null
 	        	// and does not shut down the previous round's connector a second time.
@@ -179,6 +186,11 @@
 		        // block already shut down.
 		        this.initialized = false;
 		        this.init(groupId, topic, numOfStreams, eventHandler);		        		        
+		        // stop may have run while the fields were still null and found nothing to shut
+		        // down; the finally block closes this round's pool and connector instead.
+		        if (stopRequested.get()) {
+		        	continue;
+		        }
 		        Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer.createMessageStreams(topicCountMap);
 		        LOG.debug("Cosumermap created::");
 		        List<KafkaStream<byte[], byte[]>> streams = consumerMap.get(topic);
@@ -190,7 +202,7 @@
 		            // Each thread stops after batchSize counted events, so one round handles at
 		            // most numOfStreams times batchSize events: with 3 streams and batchSize 100,
 		            // up to 300.
-		            executor.submit(new ConsumerThread(stream, threadNumber, monetizationEventHandler, protoStuffSerializer, mapper, serializerType, batchSize));
+		            executor.submit(new ConsumerThread(stream, threadNumber, monetizationEventHandler, protoStuffSerializer, mapper, serializerType, batchSize, stopRequested));
 		            threadNumber++;
 		        }
 		        LOG.debug("Wait starts for next batch to start.");
@@ -222,8 +234,8 @@
             } 
 	        LOG.debug("wait ends for next batch to start.");
        } 
-       // Reached when stopConsumer is seen or the sleep is interrupted; it reports the end to
-       // MonetizationQueueConsumerImpl.
+       // Reached when stopConsumer or this instance's stop request is seen, or the sleep is
+       // interrupted; it reports the end to MonetizationQueueConsumerImpl.
        MonetizationQueueConsumerImpl.consumerStopped = true;
     }
 
@@ -243,8 +255,10 @@
         private Serializer protoStuffSerializer;
         private ObjectMapper mapper;
         private SerializerType serializerType;
-
-        public ConsumerThread(KafkaStream stream, int threadNumber, MonetizationEventHandler monetizationEventHandler, Serializer protoStuffSerializer, ObjectMapper mapper, SerializerType serializerType, int batchSize) {
+        // The owning consumer's stop request, shared by all of its threads.
+        private AtomicBoolean stopRequested;
+
+        public ConsumerThread(KafkaStream stream, int threadNumber, MonetizationEventHandler monetizationEventHandler, Serializer protoStuffSerializer, ObjectMapper mapper, SerializerType serializerType, int batchSize, AtomicBoolean stopRequested) {
             this.threadNumber = threadNumber;
             this.batchSize = batchSize;
             this.stream = stream;
@@ -252,6 +266,7 @@
             this.protoStuffSerializer = protoStuffSerializer;
             this.mapper = mapper;
             this.serializerType = serializerType;
+            this.stopRequested = stopRequested;
         }
 
         public void run() {            
@@ -260,7 +275,7 @@
                 ConsumerIterator<byte[], byte[]> it = stream.iterator();
                 // hasNext blocks until a message arrives or the stream ends, so a stop request is
                 // seen only after the next message or the end of the stream.
-                while (it.hasNext() && !MonetizationQueueConsumerImpl.stopConsumer) {
+                while (it.hasNext() && !MonetizationQueueConsumerImpl.stopConsumer && !stopRequested.get()) {
                     LOG.debug("consumer_thread_run, message found!!!!");
                     MonetizationEvent monetizationEvent = null;
                     try {
@@ -309,11 +324,14 @@
         }
     }
 
-    // Waits 10 s, then shuts the connector down first so that blocked hasNext calls return and
-    // threads can exit. It then waits at most 5 s more. This does not set stopConsumer; for the
-    // plain form it sets consumerStopped once done.
+    // Marks this instance stopped, so its threads finish their current message and the batch loop
+    // starts no further round. Waits 10 s, then shuts the connector down first so that blocked
+    // hasNext calls return and threads can exit. It then waits at most 5 s more. This does not set
+    // stopConsumer, so other consumers go on; for the plain form it sets consumerStopped once done,
+    // while the batch loop sets it itself when it ends.
     @PreDestroy
     public void stop() {
+        stopRequested.set(true);
         try {
             LOG.info("Waiting for 10 seconds before invoking consumer shutdown, allowing consumer threads to complete.");
             Thread.sleep(10000L);
